The "Monthly Updates" slide of the intro tells everyone to allow notifications, but on devices before Android 13 there is no permission to grant, and on newer ones it may already have been granted. Those users read an instruction that nothing on the slide lets them follow.

The slide should ask for notifications only when the permission is really outstanding, and the request should be set up only then. Everyone else should see wording that points them to the update notifications without asking for anything. The intro keeps its seven slides in the same order, and declining must still not block it.

The intro adds the "Monthly Updates" slide with one fixed text, which ends in "Allow notifications to never miss my icon and wallpaper updates!". The permission request is set up separately, after the last slide, and only when the SDK level is at least `TIRAMISU`. The two decisions belong together but do not know about each other, and that is the cause of the problem: the text always promises a question, while the code only sometimes has one to put.

On an API 30 device the present lines show the "Allow notifications" sentence and then skip the whole `askForPermissions` block, so the user is told to do something and no dialog follows. On an API 34 device where the permission is already granted, the block does run, because it looks at the SDK level and nothing else. A request is registered for slide 6 although there is nothing left to ask, and the text is just as misplaced.

I want one answer to the question "is the permission still missing?" and both the text and the request to use it. That answer is true only when the SDK level is at least `TIRAMISU` and `checkSelfPermission` does not return `PERMISSION_GRANTED`. The order matters: the SDK check comes first, so older systems are never asked about a permission they do not have. I take the answer once in `onCreate`, before the slide is added, and keep it in a local variable, so the slide and the request cannot disagree within one run.

The obvious alternative is to leave the slide out when there is nothing to ask. I decide against it for two reasons. The slide also tells people that the app improves each month, which is worth saying on every device. And the number of slides would then depend on the permission state, which can change while the intro is open: someone grants it, the activity is recreated, and a restored position could point at a different slide. With seven slides in every case, the position keeps its meaning.

With the new lines, the API 30 device gets "Keep an eye on your notifications to never miss my icon and wallpaper updates!" and no request. The API 34 device with the permission granted gets the same sentence, also without a request. An API 34 device without the permission gets exactly today's text and today's request on slide 6, still marked as not required, so declining leaves the wizard free to continue.

I use one neutral sentence for both cases without a request and do not split them further. Someone on an older device may have switched the app's notifications off in the system settings, so a claim that they are already on could be wrong. "Keep an eye on your notifications" holds up in either situation. Someone on Android 13 who declined earlier still counts as missing the permission, so they see the asking text and the request is set up as it is now; whether the system then shows its dialog again is up to the platform.

The permission name is now needed in two places, the check and the request, so it becomes a constant. The slide number gets a name as well, with a comment that it counts from one and has to follow the slide if the order ever changes. The description at the top of the file says that permission is asked for on Android 13 and later without any condition; that would no longer be true, so it has to mention the granted case and the changing text.

Tests should pin down three situations: an SDK level below 33, level 33 or higher with the permission granted, and the same level with it missing. Only the last one should show the sentence beginning "Allow notifications" and register a request, and that request should sit on slide 6 and not be required. All three should end up with seven slides. A recreation after granting is worth a manual check too, since the restored slide probably keeps the text it was first built with until the intro is opened afresh.

@@ -1,11 +1,13 @@
 /*
- * Runs a seven-slide onboarding wizard with a depth page transition and asks for notification
- * permission on Android 13 and later. Done opens CandyBarActivity and closes the intro, while Skip
- * only closes the intro.
+ * Runs a seven-slide onboarding wizard with a depth page transition. On Android 13 and later it
+ * asks for notification permission unless that is already granted, and the text of the updates
+ * slide follows whether there is anything to ask for. Done opens CandyBarActivity and closes the
+ * intro, while Skip only closes the intro.
  */
 package app.alrenex.retro.iconpack.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,6 +20,11 @@
 import com.github.appintro.AppIntroPageTransformerType;
 
 public class IntroActivity extends AppIntro2 {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Number of the "Monthly Updates" slide, counted from one. It has to follow the slide if the
+    // order in onCreate changes.
+    private static final int UPDATES_SLIDE_NUMBER = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +39,16 @@
         addSlide(AppIntroFragment.createInstance("Icons", "Tap \"Apply all icons!\" to transform all app icons at once or start fresh with one of the included \"Quick Help\" guides.", R.drawable.questions, R.color.appintro_background_color, R.color.appintro_title_color, R.color.appintro_title_color, R.font.bold, R.font.bold, R.drawable.gradient));
         addSlide(AppIntroFragment.createInstance("Wallpapers", "Apply my hand drawn wallpapers from within the app or download and apply them from your device's gallery.", R.drawable.questions, R.color.appintro_background_color, R.color.appintro_title_color, R.color.appintro_title_color, R.font.bold, R.font.bold, R.drawable.gradient));
         addSlide(AppIntroFragment.createInstance("Widgets", "No homescreen is complete without  widgets. Retro Mode comes with a configurable clock, date and calendar widget. Long-tap an empty area on your homescreen to add them.", R.drawable.tap, R.color.appintro_background_color, R.color.appintro_title_color, R.color.appintro_title_color, R.font.bold, R.font.bold, R.drawable.gradient));
-        addSlide(AppIntroFragment.createInstance("Monthly Updates", "Retro Mode is getting better each month.\nAllow notifications to never miss my icon and wallpaper updates!", R.drawable.notification, R.color.appintro_background_color, R.color.appintro_title_color, R.color.appintro_title_color, R.font.bold, R.font.bold, R.drawable.gradient));
+        // The updates slide is added on every device, so the number of slides never depends on the
+        // permission state; only its text does.
+        boolean askForNotifications = isNotificationPermissionMissing();
+        addSlide(AppIntroFragment.createInstance("Monthly Updates", getUpdatesSlideText(askForNotifications), R.drawable.notification, R.color.appintro_background_color, R.color.appintro_title_color, R.color.appintro_title_color, R.font.bold, R.font.bold, R.drawable.gradient));
         addSlide(AppIntroFragment.createInstance("Enjoy the pixels!", "That's it! I'm glad to have you on board.\nReady to transform your phone?", R.drawable.finish, R.color.appintro_background_color, R.color.appintro_title_color, R.color.appintro_title_color, R.font.bold, R.font.bold, R.drawable.gradient));
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // get no request at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-            // The request is tied to slide number 6, and the false argument marks it as not
+        if (askForNotifications) {
+            String[] permissions = {NOTIFICATION_PERMISSION};
+            // The request is tied to the updates slide, and the false argument marks it as not
             // required, so declining does not block the wizard.
-            askForPermissions(permissions, 6, false);
+            askForPermissions(permissions, UPDATES_SLIDE_NUMBER, false);
         }
     }
 
@@ -66,4 +74,19 @@
         // Unlike Done, Skip starts nothing; the intro just closes.
         finish();
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older devices
+    // there is never anything to ask for.
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getUpdatesSlideText(boolean askForNotifications) {
+        String intro = "Retro Mode is getting better each month.\n";
+        if (askForNotifications) {
+            return intro + "Allow notifications to never miss my icon and wallpaper updates!";
+        }
+        return intro + "Keep an eye on your notifications to never miss my icon and wallpaper updates!";
+    }
 }
